Atlas rows in the goods list forget which item the shopper was looking at. If someone swipes or taps to the second or third item of an atlas, scrolls the list, and comes back, the row always reopens on its first item, with that item's title and highlight. That feels like the list lost their place. Each atlas row should reopen on the page last chosen in it, with the matching title, indicator and dark overlays. If the row's group has since become too small for that page, it should fall back to the first page.

Every time an atlas row is bound, whether freshly inflated or recycled, getView builds a new GoodsListAtlasItemAdapter over the row's sublist. It then shows the title of the item at ATLAS_INDEX_LEFT, hides only the left dark overlay and calls articlesIndicator.setCurrentItem(ATLAS_INDEX_LEFT). The page-change listener and the three thumbnail click listeners update the title, indicator and overlays as the shopper moves between pages. None of them stores the choice anywhere. A list recycles row views as they leave the screen, so the next bind of the same row has nothing to go on and always starts over at page 0.

The fix is to keep the chosen page for each atlas row in the adapter and read it back on every bind. Row positions are small ints and only every fourth row is an atlas row, so a SparseIntArray keyed by row position fits. It needs one import from android.util. Keeping the value on the holder or the view won't work: a recycled view serves another row, so whatever sits on it belongs to whichever row used it last. Keying by position avoids that.

Writes happen wherever the selection changes today. onPageSelected and the three thumbnail taps record the page. Inside onPageSelected the parameter named position shadows the row position, so the row has to be captured beforehand in a final local, atlasRow. The click listeners do not shadow it and can use position directly. I also record in the tap handlers, even though the indicator's setCurrentItem probably moves the pager and fires onPageSelected anyway. The taps already repeat the page-change updates by hand, and recording there keeps them self-contained.

The read happens where the initial title and overlays are set. The row's remembered page is looked up with ATLAS_INDEX_LEFT as the default. The overlay setup changes from "hide left, show the others" to "show all three, then hide the selected one through imgBlack". That is the same pattern onPageSelected already uses, so for an unvisited row it gives exactly today's result. The indicator then starts on the selected page. The comments about page 0 starting selected and the indicator starting on the first page become false, so I reword them.

Edge cases. Positions can point at different data after the list is refreshed, so a remembered page may not exist in the new group. If a row once showed a full group of three and page 2 was chosen, and the list now ends so that row holds only two items, sublist.get(2) would throw. So any remembered page that is not below size falls back to ATLAS_INDEX_LEFT. A stale entry for a group that is still large enough just opens a valid page, which is harmless. Groups of one are drawn by fillSingleView and never reach the read. Their tap listeners may still store a value, but it is only read back for groups of two or three, where it is clamped as above. For groups of two the right tap does nothing, so page 2 can only be remembered from an earlier, larger group, and the clamp covers that.

I don't try to clear the map when the data changes. It would mean overriding a method of the base adapter I would rather not depend on. Because every read is clamped, leftover entries can never crash a bind.

Take six items, with the atlas at row 3 holding items 3, 4 and 5. The shopper swipes to the last page, scrolls that row away, and returns. Today the bind shows item 3's name, hides the left overlay and sets the indicator to 0. With the change, selectedAtlasPages.get(3, 0) gives 2, which is below size 3. The title shows item 5, only the right overlay is hidden, and the indicator is on 2. Now take eleven items where row 7 once remembered page 2. Row 7 starts at index 9 and holds only items 9 and 10, so 2 is not below 2 and the row opens on item 9, as it would today.

A test should bind row 3 of a six-item list, drive onPageSelected(2), and bind the same position again. It should then check that the title is item 5's name and that only the right overlay is GONE. A second case should leave a page 2 entry for a two-item atlas row and check that the bind falls back to the first item without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
      * Height of a single row's picture, fixed at the base item height before itemHeight grows.
      */
     private int imageHeight;
+
+    /**
+     * Page last selected in each atlas row, keyed by row position, so a row that scrolls away and
+     * is bound again reopens on the same page instead of the first.
+     */
+    private final SparseIntArray selectedAtlasPages = new SparseIntArray();
 
     /**
      * Maps item count to row count, and a null list gives 0. Each group of six items takes four
@@ -258,32 +265,39 @@
                 holder.goodsAtlasSingle.setVisibility(View.GONE);
                 holder.goodsAtlasLayout.setVisibility(View.VISIBLE);
                 GoodsListAtlasItemAdapter adapter = null;
+                // The page this row showed when it was last bound, or the first page. A group that
+                // has since shrunk below the remembered page falls back to the first page.
+                final int atlasRow = position;
+                int rememberedPage = selectedAtlasPages.get(atlasRow, ATLAS_INDEX_LEFT);
+                final int selectedPage = rememberedPage < size ? rememberedPage : ATLAS_INDEX_LEFT;
                 if (adapter == null) {
-                    t = sublist.get(ATLAS_INDEX_LEFT);
+                    t = sublist.get(selectedPage);
                     articleTitle.setText(((CubeData) t).getName());
-                    // Page 0 starts selected, so its overlay is hidden and the title shows its
-                    // name; a recycled view's other overlays are shown again.
-                    holder.goodsAtlasLeftBlack.setVisibility(View.GONE);
-                    holder.goodsAtlasCenterBlack.setVisibility(View.VISIBLE);
-                    holder.goodsAtlasRightBlack.setVisibility(View.VISIBLE);
+                    // The selected page's overlay is hidden and the title shows its name; a
+                    // recycled view's other overlays are shown again.
+                    imgBlack[ATLAS_INDEX_LEFT].setVisibility(View.VISIBLE);
+                    imgBlack[ATLAS_INDEX_CENTER].setVisibility(View.VISIBLE);
+                    imgBlack[ATLAS_INDEX_RIGHT].setVisibility(View.VISIBLE);
+                    imgBlack[selectedPage].setVisibility(View.GONE);
                     // Each atlas bind builds a fresh page adapter over its sublist, so a recycled
                     // view drops the pages of its previous group.
                     adapter = new GoodsListAtlasItemAdapter(context, (List) sublist,
                             fontSize, textColor, layoutMap, cartUrl);
 
                     // An offscreen limit equal to the group size keeps every page alive, and the
-                    // indicator starts on the first page.
+                    // indicator starts on the selected page.
                     pager.setAdapter(adapter);
                     articlesIndicator.setViewPager(pager);
                     pager.setOffscreenPageLimit(size);
-                    articlesIndicator.setCurrentItem(ATLAS_INDEX_LEFT);
+                    articlesIndicator.setCurrentItem(selectedPage);
                     articlesIndicator
                             .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
                                     // Here position is the page index inside the group and shadows
-                                    // the row position. It picks that page's item and clears only
-                                    // that page's overlay.
+                                    // the row position, so the row is remembered through atlasRow.
+                                    // It picks that page's item and clears only that page's overlay.
+                                    selectedAtlasPages.put(atlasRow, position);
                                     CubeData subdata = (CubeData) sublist
                                             .get(position);
                                     articleTitle.setText(subdata.getName());
@@ -317,6 +331,7 @@
                     articleTitle.setText(subdata.getName());
                     articlesIndicator.setCurrentItem(ATLAS_INDEX_LEFT);
                     imgBlack[ATLAS_INDEX_LEFT].setVisibility(View.GONE);
+                    selectedAtlasPages.put(position, ATLAS_INDEX_LEFT);
                     imgBlack[ATLAS_INDEX_CENTER].setVisibility(View.VISIBLE);
                     imgBlack[ATLAS_INDEX_RIGHT].setVisibility(View.VISIBLE);
 
@@ -331,6 +346,7 @@
                     articlesIndicator.setCurrentItem(ATLAS_INDEX_CENTER);
                     imgBlack[ATLAS_INDEX_LEFT].setVisibility(View.VISIBLE);
                     imgBlack[ATLAS_INDEX_CENTER].setVisibility(View.GONE);
+                    selectedAtlasPages.put(position, ATLAS_INDEX_CENTER);
                     imgBlack[ATLAS_INDEX_RIGHT].setVisibility(View.VISIBLE);
 
                 }
@@ -347,6 +363,7 @@
                         imgBlack[ATLAS_INDEX_LEFT].setVisibility(View.VISIBLE);
                         imgBlack[ATLAS_INDEX_CENTER].setVisibility(View.VISIBLE);
                         imgBlack[ATLAS_INDEX_RIGHT].setVisibility(View.GONE);
+                        selectedAtlasPages.put(position, ATLAS_INDEX_RIGHT);
                     }
                 }
             });
